When an API shopping session lists the same course in more than one bucket, for example in both the cart and the wishlist, saveSyncBlock stores it once per bucket, and the returned session can show it twice. Callers that want each course only once have no way to ask for that. Let a caller request it for a save: the first occurrence should win, with the cart ahead of saved items and saved items ahead of the wishlist. Items without a course must always be kept. Callers that do not ask must get what they get today.

saveSyncBlock takes the three lists of the API session as they come. It tags every item in cart, saved and wishlist with a bucket and a sort order, passes each list to saveItems, and later builds course metadata from the same three lists. Nothing compares one list with another, so a course that the API puts in two buckets goes through the whole save twice. The returned ShoppingSession then holds it in both buckets, unless the wishlist copy is removed because the course is free.

Take a session whose cart holds course 7 and whose wishlist holds courses 7 and 9, neither of them free. Today the cart item gets sort order 10_000, and the wishlist items get 30_000 and 30_001. All three are saved, the returned wishlist still contains course 7, and two CourseMetadata objects are built for that course on the same screen. If the two items carry different tracking ids, the two metadata entries disagree, and which one survives probably depends on how saveAll resolves conflicts.

I do not want to drop repeats for everyone. A course that sits in both the cart and the wishlist may be intentional: if the wishlist copy were never stored, removing the course from the cart would probably make it vanish locally until the next sync. So this has to be a choice made per call, as a uniqueCourses parameter at the end of the signature with a default of false. Existing Kotlin calls still compile, and with false the helper returns the very list it was given, so tagging, saving and metadata work on the same lists as now.

The place to drop repeats is before the tagging. Filtering the ShoppingSession at the end would be simpler, but the repeated rows would already be stored, and a later load would probably bring them back. Filtering first means that one decision covers the sort orders, the saved rows, the returned session and the metadata, so they cannot drift apart. It also keeps the work outside the transaction, which needs no knowledge of the option beyond reading the reduced lists.

The rule is that the first occurrence wins, in the order in which the function already handles the buckets: cart, then saved, then wishlist. A single set of course ids is shared by all three calls to dropRepeats. Because filter on a List is eager, the cart has been read completely before the saved list is looked at. The same set also removes a course that occurs twice within one bucket, which fits what a caller asking for unique courses expects. With uniqueCourses set to true, the example keeps course 7 in the cart at 10_000, and course 9 becomes the only wishlist item, at 30_000. One CourseMetadata is built for each course, and the one for course 7 comes from the cart item.

The course on an API item can be null, as the safe call in mapToMetadata shows. Such items have no id to compare, so I keep all of them; treating null as a shared key would wrongly collapse unrelated items into one. Two cart items without a course therefore both stay, at 10_000 and 10_001, with or without the option. The filter builds new lists and leaves those in the session untouched, although a dropped item does not get its bucketType or sortOrder assigned by this call.

Free wishlist courses need some care, because they are stored and get metadata but are left out of the returned session. That stays as it is: the isFree filter still runs on the result of saveItems, and the metadata still uses the list from before that filter. The comment that speaks of unfiltered API lists would no longer be accurate, though, so I reword it, and the description at the top of the file gets a mention of the optional step.

A test should save the example session both ways and check the stored items, their sort orders, the returned buckets and the metadata. Further cases should cover a course in both saved and wishlist, a course repeated inside the cart, two items without a course, and a free course that appears only in the wishlist with the option on. The default call deserves its own assertion that both copies of course 7 remain.

@@ -1,5 +1,6 @@
 /*
- * Replaces the stored shopping session with one received from the API. Each item is first tagged
+ * Replaces the stored shopping session with one received from the API. If the caller asks for
+ * unique courses, repeated ones are dropped first. Each item that is kept is tagged
  * with its bucket and a sort order. Then, in one transaction, every stored item is deleted, each
  * bucket is saved, and the courses and per-screen course metadata are written. The rebuilt session
  * is returned.
@@ -16,28 +17,48 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+/**
+ * Saves [session] in place of the stored one and returns the rebuilt session.
+ *
+ * If [uniqueCourses] is true, a course is kept only where it first occurs, looking at the cart,
+ * then the saved items, then the wishlist. Otherwise every item is kept.
+ */
 suspend fun CoroutineScope.saveSyncBlock(
     model: ShoppingModel,
     screenId: Long,
-    session: ApiShoppingSession
+    session: ApiShoppingSession,
+    uniqueCourses: Boolean = false
 ): Any? {
     // This is only logged; the save still goes ahead on the main thread.
     if (Looper.getMainLooper() == Looper.myLooper()) {
         Timber.e(MainThreadDBException())
     }
+    // Shared by all three buckets, so the order of the dropRepeats calls decides which item wins.
+    val keptCourseIds = mutableSetOf<Long>()
+    fun List<ApiShoppingItem>.dropRepeats(): List<ApiShoppingItem> {
+        if (!uniqueCourses) return this
+        // An item without a course has no id to compare, so it is always kept.
+        return filter { item ->
+            val course = item.course
+            course == null || keptCourseIds.add(course.id)
+        }
+    }
+    val cartItems = session.cart.dropRepeats()
+    val savedItems = session.saved.dropRepeats()
+    val wishlistItems = session.wishlist.dropRepeats()
     // Each bucket gets its own sort order range.
     var sort = 10_000
-    session.cart.forEach {
+    cartItems.forEach {
         it.bucketType = ShoppingBucketType.CART
         it.sortOrder = sort++
     }
     sort = 20_000
-    session.saved.forEach {
+    savedItems.forEach {
         it.bucketType = ShoppingBucketType.SAVED
         it.sortOrder = sort++
     }
     sort = 30_000
-    session.wishlist.forEach {
+    wishlistItems.forEach {
         it.bucketType = ShoppingBucketType.WISHLIST
         it.sortOrder = sort++
     }
@@ -45,11 +66,11 @@
         // Because the delete runs inside the transaction, an exception in any later step rolls it
         // back along with the saves.
         deleteAll()
-        val cart = saveItems(screenId, session.cart)
-        val saved = saveItems(screenId, session.saved)
+        val cart = saveItems(screenId, cartItems)
+        val saved = saveItems(screenId, savedItems)
         // Free wishlist courses are still stored as rows but are left out of the returned session,
         // matching loadSession.
-        val wishlist = saveItems(screenId, session.wishlist).filter {
+        val wishlist = saveItems(screenId, wishlistItems).filter {
             it.course.isFree().not()
         }
         ShoppingSession(cart, saved, wishlist, session.discountAttempts).apply {
@@ -59,13 +80,13 @@
             fun ApiShoppingItem.mapToMetadata() =
                 course?.let { CourseMetadata(screenId, it.id, it.trackingId, priceServeTrackingId, false) }
 
-            // Metadata comes from the unfiltered API lists, so free wishlist courses get metadata
-            // too.
+            // Metadata comes from the API items as they were saved, before free courses are left
+            // out, so free wishlist courses get metadata too.
             model.courseMetadataModel.saveAll(
                 mutableListOf<CourseMetadata>().apply {
-                    session.cart.mapNotNull { it.mapToMetadata() }.forEach { add(it) }
-                    session.saved.mapNotNull { it.mapToMetadata() }.forEach { add(it) }
-                    session.wishlist.mapNotNull { it.mapToMetadata() }.forEach { add(it) }
+                    cartItems.mapNotNull { it.mapToMetadata() }.forEach { add(it) }
+                    savedItems.mapNotNull { it.mapToMetadata() }.forEach { add(it) }
+                    wishlistItems.mapNotNull { it.mapToMetadata() }.forEach { add(it) }
                 }
             )
         }
